Values with spaces cannot be given to `push` and `start` steps. The help text documents these steps as KEY=VALUE, but a line like `push title="Big sale" body=Hi` is cut at every space. The step then fails with a bare string-index error, because `sale"` has no `=`. Even when it does not fail, the value keeps its literal quotes.

A quoted value right after `KEY=` should count as one argument with its quotes removed, in either quote style. This should work for push data and for `start` extras, including a push JSON with spaces.

An argument without `=` should fail with a message that names it. Today it fails with an index error that does not say which argument is wrong. The help text should say how to write such values.

Today `step` splits a line with the ARG pattern, which has three alternatives: a double-quoted run, a single-quoted run, or any run of non-blank characters. The first two only apply when the quote starts the token. So in `title="Big sale"` the third alternative grabs `title="Big`, and the next find returns `sale"`.

The `push` loop then calls `kv.indexOf('=')` on each piece. For `title="Big` the split works but the value is `"Big` with a stray quote. For `sale"` the index is -1, so `kv.substring(0, eq)` becomes `substring(0, -1)` and throws. The `run` loop catches that RuntimeException and prints "!! step failed: " with the JDK's index message, which does not say which argument was wrong.

The `start` loop has the same split and the same failure. It also matters for its `push=JSON` form. A JSON object written with spaces, such as `push='{"title": "Hi"}'`, is torn apart the same way. The `push=` token becomes `push='{"title":`, then `"Hi"` becomes `Hi`, then `}'` is left over. The help text already tells users to wrap text holding double quotes in single quotes. That advice only works today if the whole `KEY=VALUE` sits inside the quotes, as in `'push={"title": "Hi"}'`, which nobody would guess.

One fix would be to leave the pattern alone and glue tokens back together in the `push` and `start` loops until a closing quote turns up. That copies quote handling into two places and loses the original spacing, since `find` drops the blanks between tokens.

The better place is the tokenizer. I give ARG an optional key prefix in front of the quoted alternatives: `([^\s"'=]+=)?`, followed by either quote form. The bare `(\S+)` stays as the last alternative. A token is the prefix, if any, plus the unquoted content. That content comes from whichever of the double-quoted, single-quoted or bare groups matched.

The prefix excludes quotes, blanks and `=`, so it cannot change tokens that work today:
- A plain word like `hint` has no `=` after it. The first alternative fails and `\S+` takes it as before.
- `tap "Save"` starts with a quote. The empty prefix plus the double-quoted group matches, giving `Save` as before.
- A bare `body=Hi` tries the prefix `body=`, finds no quote at `H`, backtracks, and falls through to `\S+`. The result is unchanged.
- An unclosed `x="abc` also falls through to `\S+`.

I move the loop into a small `args` helper, so `step` starts with one call. `day` is still applied to the whole token, so a bare `{day+2}` argument is substituted exactly as now.

For the missing `=`, I add a `keyValue` helper that both loops share. It splits at the first `=`, so values may themselves hold `=` and spaces. When there is no `=`, or the key would be empty, it throws an IllegalArgumentException that names the argument and the line. The `default` branch already reports unknown steps with an IllegalArgumentException, so this is the same style. An empty key, as in `=v`, used to put a value under "" silently. That was never a meaningful push field, so treating it as a mistake is right.

Worked examples:
- `push title="Big sale" body=Hi`. Today the tokens are `push`, `title="Big`, `sale"`, `body=Hi`. The step dies on `sale"` with an index error and `body` is never set. With the new lines, the tokens are `push`, `title=Big sale`, `body=Hi`, and the bundle gets title "Big sale" and body "Hi".
- `start SomeService push='{"title": "Hi"}'`. With the new lines this yields one token, `push={"title": "Hi"}`. The JSON goes to `IndigitallPush.fromIntent` whole.

One behaviour does change on purpose. A spaceless `k="v"` used to keep its quotes as part of the value and now yields `v`. For `start`, that also means `id="5"` now goes through the digits check as an int, like `id=5`. I think that is what anyone writing quotes meant, and the task names it.

The help text has to describe the new form. I extend the quoting sentence to say that a quoted value may follow `KEY=`. I show `push=JSON` in single quotes in the `start` description, and I name the quoted form on the `push` line. That keeps the comment true.

To pin this down, `args` should give these results:
- `push title="Big sale" body=Hi` gives three tokens with the middle one `title=Big sale`.
- `tap "Save" 1` gives `tap`, `Save`, `1`.
- `type x ""` keeps an empty final token.
- A lone `push oops` raises the new message naming `oops` rather than an index error.

@@ -25,20 +25,22 @@
  * tap ID-NAME|"TEXT" · tap ID-NAME N (the N-th such view, from 0) · type ID-NAME|"HINT" "TEXT" ·
  * item ID-NAME POSITION · swipe ID-NAME POSITION · choose ID-NAME POSITION · scroll ID-NAME [POSITION|end] ·
  * pull ID-NAME · date YYYY-MM-DD (in the date picker showing) · back · wait [SECONDS] · restart ·
- * push KEY=VALUE ... · server stop|start · screen ·
+ * push KEY=VALUE|KEY="VALUE" ... · server stop|start · screen ·
  * location LAT LNG (the phone's position) · marker N|"TITLE" · window · zoom Z ·
  * notification "BUTTON"|"TITLE" (taps a notification's button or the notification) ·
  * start CLASS KEY=VALUE ... (starts an activity or a service of the app; digits go as an int,
- * push=JSON as the push message) · broadcast ACTION · alarm (fires the next alarm the app set) ·
+ * push='JSON' as the push message) · broadcast ACTION · alarm (fires the next alarm the app set) ·
  * form NAME "VALUE" (a field of the web page's form) · submit BUTTON-ID (presses the page's button).
  * An argument {day+N} is the day of the month N days from today.
- * Quote with '...' text that holds double quotes. -Dapplog=true prints the app's log;
+ * Quote with '...' text that holds double quotes; a quoted value may follow KEY= (title="Big sale"
+ * or push='{"title": "Hi"}' is one argument, without its quotes). -Dapplog=true prints the app's log;
  * -Dserver=off starts the app with the server stopped. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
 
-    static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
+    /** An argument: an optional KEY= and a "..." or '...' value, or a run of non-blanks. */
+    static final Pattern ARG = Pattern.compile("([^\\s\"'=]+=)?(?:\"([^\"]*)\"|'([^']*)')|(\\S+)");
     static final Pattern DAY = Pattern.compile("\\{day\\+(\\d+)\\}");
 
     @Test
@@ -80,9 +82,7 @@
     }
 
     static void step(Driver d, Class<? extends Activity> launcher, String line) {
-        List<String> a = new ArrayList<>();
-        Matcher m = ARG.matcher(line);
-        while (m.find()) a.add(day(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3)));
+        List<String> a = args(line);
         switch (a.get(0)) {
             case "tap":
                 if (a.size() > 2) d.tap(a.get(1), Integer.parseInt(a.get(2))); else d.tap(a.get(1));
@@ -113,8 +113,8 @@
             case "push":
                 Bundle data = new Bundle();
                 for (String kv : a.subList(1, a.size())) {
-                    int eq = kv.indexOf('=');
-                    data.putString(kv.substring(0, eq), kv.substring(eq + 1));
+                    String[] p = keyValue(kv, line);
+                    data.putString(p[0], p[1]);
                 }
                 d.push(data);
                 break;
@@ -124,8 +124,8 @@
             case "start":
                 Bundle extras = new Bundle();
                 for (String kv : a.subList(2, a.size())) {
-                    int eq = kv.indexOf('=');
-                    String k = kv.substring(0, eq), v = kv.substring(eq + 1);
+                    String[] p = keyValue(kv, line);
+                    String k = p[0], v = p[1];
                     if (k.equals("push")) {
                         // the push message's JSON object, as the push library's services take it
                         extras.putParcelable(IndigitallPush.class.getName(),
@@ -142,6 +142,25 @@
         }
     }
 
+    /** The step's arguments, quotes dropped; KEY="VALUE" and KEY='VALUE' give one argument KEY=VALUE. */
+    static List<String> args(String line) {
+        List<String> a = new ArrayList<>();
+        Matcher m = ARG.matcher(line);
+        while (m.find()) {
+            String key = m.group(1) != null ? m.group(1) : "";
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            a.add(day(key + value));
+        }
+        return a;
+    }
+
+    /** Splits a KEY=VALUE argument of push or start at its first '='; the value may hold '=' and spaces. */
+    static String[] keyValue(String kv, String line) {
+        int eq = kv.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("expected KEY=VALUE, got " + kv + " in: " + line);
+        return new String[] {kv.substring(0, eq), kv.substring(eq + 1)};
+    }
+
     /** "{day+N}" stands for the day of the month N days from today (calendar days of the seeded dates). */
     static String day(String arg) {
         Matcher m = DAY.matcher(arg);
